The code that shows the synchronization preference repeats itself. The "checking" and "on" states are written out separately, although they set the same icon, the same account email and no click action, and differ only in their title. The "off" and "error" states each spell out their own click listener, including the return value that marks the click as handled. A later change to one copy can easily miss its twin. Please have each of these shared parts defined once. The icons, titles, summaries and click behaviour that users see in all four states must stay exactly as they are.

Four functions write a sync state to the one preference: onSyncOff, onSyncChecking, onSyncOn and onSyncError. Each opens its own preference.apply block and sets properties by hand. Setting them directly is readable, but two pairs of these blocks repeat something that should be decided in one place, and the repetition is of a different sort in each pair.

The first pair is onSyncChecking and onSyncOn. Both set R.drawable.ic_settings_bookmarks_sync_on, both put account.email in the summary and both set onPreferenceClickListener to null. The only difference is the title, which is ui_settings_sync_checking in one and ui_settings_sync_success in the other. They are really one way of showing an account with a variable title. If somebody later wants a display name instead of the email, two blocks have to change together, and nothing in the code says so.

The second pair is onSyncOff and onSyncError. They have little in common visually, but both build a Preference.OnPreferenceClickListener whose last expression is a bare true. That value tells the preference framework that the click has been consumed. With false, the preference would carry on with its default click handling. The value is therefore a decision about the whole controller, yet it sits at the end of two lambdas. In onSyncError it comes after a long conditional, where it is easy to overlook.

I considered a single function that takes the icon, title, summary and an optional click action and serves all four states. The code argues against it. onSyncError sets an icon and a summary but no title, so the preference keeps whatever title it had before, and the title parameter would have to be optional just for that state. The summaries differ too: the off and error states pass string resources, while the account states pass the email text. The result would be a function with several optional parameters that hides what each state does. Two small helpers, one for each real repetition, describe the situation better.

So showAccount(account, titleRes) takes over the body that the checking and on states share, and each of them calls it with its own title. The other helper, clickListener(action), wraps a function that returns nothing and supplies the true itself. The off state passes it a call to troubleShootingAccount, and the error state passes it the conditional it already has. That conditional still captures e, so the error that produced the state still decides what a click does.

Take an account whose email is ada@example.org. Today onSyncChecking gives the preference the sync-on icon, the checking title and ada@example.org as the summary, and clears the listener. onSyncOn then does the same with the success title. With the helper, the first call passes R.string.ui_settings_sync_checking and the second passes R.string.ui_settings_sync_success. The icon, summary and null listener come from showAccount both times, and they are set in the same order as now, so the user sees the same two states.

For clicks, take the off state. Today a tap runs troubleShootingAccount() and the listener returns true. Afterwards the listener built by clickListener runs the action, which calls troubleShootingAccount(), and then returns true. In the error state, an e that is not a ResolvableApiException, such as an IllegalStateException, ends in the else branch, which calls troubleShootingAccount() and returns true today. It does exactly the same through the helper. If the action throws, the exception leaves the listener before true is reached, as it does now.

One detail matters in onSyncError. Once true is no longer the last expression of the lambda, the conditional becomes the last one. Since clickListener expects an action of type () -> Unit, Kotlin ignores the value of that conditional, so it needs no reshaping. Clearing the listener must also stay explicit in showAccount. The checking state can follow an off or error state, and a leftover listener would let troubleshooting start during a sign-in. I keep the comment explaining this beside the call in onSyncChecking, because that is the state it is about.

The comment at the top says that each state sets its own icon, text and click listener. That is no longer a good description once two states share a body, so it should say which states share what. Nothing changes for callers: the settings fragment builds the controller with AccountController(this), and every function I touch is private. I leave titleRes as a plain Int, because a resource annotation would need an extra import for little gain in a private function.

A test should pin down the four states as a user meets them. For the checking and on states it should verify the icon, the title, the email as summary and a null listener, ideally after an off state so that the clearing is really exercised. For the off and error states it should invoke the listener and expect true. The error state also deserves a check that the previous title survives, because that is the difference most likely to be lost if someone later merges all four states into one function.

@@ -4,8 +4,9 @@
  * result goes to bindAccount, which shows sync off for the default account or signs in with any
  * other. A lookup failure goes to bindAccountError, which opens a sign-in screen or shows an
  * error. Results from the sign-in and recovery screens feed back into bindSync, and
- * troubleshooting feeds back into bindAccount. Every state is written to the one preference, and
- * each state sets its own icon, text and click listener.
+ * troubleshooting feeds back into bindAccount. Every state is written to the one preference. The
+ * checking and on states differ only in their title, so both go through showAccount. The off and
+ * error states react to a click, so both build their listener with clickListener.
  */
 package net.garvotia.settings.domain
 
@@ -209,10 +210,7 @@
             setSummary(R.string.ui_settings_sync_off_summary)
             // Clicking the off state starts troubleshooting, whose resulting account comes back
             // through bindAccount.
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                troubleShootingAccount()
-                true
-            }
+            onPreferenceClickListener = clickListener { troubleShootingAccount() }
         }
     }
 
@@ -222,25 +220,27 @@
     private fun onSyncChecking(account: Account) {
         Timber.d("onSyncChecking")
 
+        // showAccount clears the click listener, so troubleshooting cannot start during a
+        // sign-in.
+        showAccount(account, R.string.ui_settings_sync_checking)
+    }
+
+    /**
+     * Sync on success.
+     */
+    private fun onSyncOn(account: Account) {
+        Timber.d("onSyncOn")
+
+        showAccount(account, R.string.ui_settings_sync_success)
+    }
+
+    /**
+     * Show the email of [account] below the title [titleRes], without any click action.
+     */
+    private fun showAccount(account: Account, titleRes: Int) {
         preference.apply {
             setIcon(R.drawable.ic_settings_bookmarks_sync_on)
-            setTitle(R.string.ui_settings_sync_checking)
-            summary = account.email
-            // The click listener is cleared while checking, so troubleshooting cannot start during
-            // a sign-in.
-            onPreferenceClickListener = null
-        }
-    }
-
-    /**
-     * Sync on success.
-     */
-    private fun onSyncOn(account: Account) {
-        Timber.d("onSyncOn")
-
-        preference.apply {
-            setIcon(R.drawable.ic_settings_bookmarks_sync_on)
-            setTitle(R.string.ui_settings_sync_success)
+            setTitle(titleRes)
             summary = account.email
             onPreferenceClickListener = null
         }
@@ -263,7 +263,7 @@
         preference.apply {
             setIcon(R.drawable.ic_settings_bookmarks_sync_alert)
             setSummary(errorStringRes)
-            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            onPreferenceClickListener = clickListener {
                 // The listener captures e, so this error decides the click action until the
                 // preference is bound again.
                 if (e is ResolvableApiException) {
@@ -281,8 +281,18 @@
                 } else {
                     troubleShootingAccount()
                 }
-                true
-            }
+            }
+        }
+    }
+
+    /**
+     * Build a click listener that runs [action] and reports the click as handled.
+     */
+    private fun clickListener(action: () -> Unit): Preference.OnPreferenceClickListener {
+        return Preference.OnPreferenceClickListener {
+            action()
+            // Returning true keeps the preference from running its default click handling.
+            true
         }
     }
 
